When the replication traffic address of a VR server changes, the monitor stores the new value and then tells the source sites and, for host-based servers, refreshes the broker mappings. If either follow-up step fails, the error is only logged. The stored address already matches the reported one, so later updates never repeat the step, and source sites can keep using the old address until the address changes again. A failed follow-up step should stay owed and be retried with the next update for that server until it succeeds. If the server record is gone, the owed work should be dropped with a warning.

Today the update task in processObjectUpdate does two things in sequence. It calls onUpdateTx, which compares the reported addresses with the stored set, writes the raw string when they differ, and returns whether it wrote. Only when that result is true does the task read the entity again, load the HbrServerImpl through moFactory, call notifySourceSitesForReplicationAddressChange and, for a host-based server, call hbrBrokerService.addServerMappings. Any exception from those calls lands in the catch at the end of the lambda, is logged as "Failed to process object update", and is not rethrown.

The trouble is that the decision to run the follow-up steps rests entirely on the boolean from onUpdateTx, and that boolean is true only on the one update that performs the write. Once the write has committed, the stored set equals the reported set. Every later update that reports the same value makes onUpdateTx return false, so the follow-up block is skipped. A notification that failed once, for example because a source site was briefly unreachable, is therefore never sent again for that address. The same holds for the broker mappings, which today are skipped outright when the notification throws first, because both calls sit in one try.

Take a concrete case. The stored address is "10.0.0.1" and the server reports "10.0.0.2". onUpdateTx writes "10.0.0.2" and returns true. notifySourceSitesForReplicationAddressChange throws, the catch logs it, and addServerMappings is never reached. Later the same server delivers another update carrying "10.0.0.2". This is probably the initial update after the subscription is set up again. onUpdateTx finds the sets equal and returns false, and nothing else happens. The source sites are left with "10.0.0.1" indefinitely. With the change, the first update ends the same way but leaves both steps marked as owed. The second update still gets false from onUpdateTx, but the task sees owed work and runs it. If the notification now succeeds, its mark is cleared, and for a host-based server addServerMappings runs and its mark is cleared too.

I considered a few ways to get that behaviour. One is to make onUpdateTx report "changed" whenever the follow-up failed last time. That would mean rolling back or not writing the address when the notification fails, but the write happens in its own transactional method before the notification is even attempted. Undoing it would mix the remote calls into the database transaction, which the present split deliberately avoids. Another is to persist the owed state in HbrServerEntity. That would change a stored format, and the record is shared with other code, so I do not want to touch it for this. The lightest fit is in-memory state on the monitor itself: two flags, one for the notification and one for the mappings. A flag is set when a write happens and cleared only after its step returns normally.

Two flags rather than one is deliberate. If the notification succeeds and addServerMappings then throws, a single flag would either force the notification to be repeated or lose the mapping step. Keeping them apart means each step is retried on its own, and a step that already succeeded is not repeated.

The flags are volatile booleans. Tasks for one server are serialized by lockManager.asyncExecuteLocked on the server UUID, so there is no concurrent mutation to guard against. They may run on different threads of pcmUpdateHandlerExecutor, though, and volatile makes the visibility explicit without relying on whatever the lock implementation happens to guarantee. No new import is needed.

The follow-up work moves into a private method, completePendingAddressChange. It keeps the original order: re-read the entity, then notify, then mappings. An exception still propagates to the lambda's catch, so the existing log message is unchanged for these failures. Because the notification runs first and throws first, the mapping step still waits behind a failing notification, as it does today, but it now stays owed instead of being forgotten. The method declares throws Exception. That is harmless because its only call sits inside the try whose catch takes Exception, and it spares me guessing which checked exceptions loadHbrServer might declare.

The re-read of the entity needs one new case. Today, after a fresh write, the entity is practically guaranteed to exist. A retry, however, can come much later, possibly after the server has been removed. In that case getHbrServerEntity returns null, and the old code path would throw a NullPointerException on getMoValue every time. With retrying in place, that would repeat on every update. So when the entity is null, I drop both flags and log a warning naming the server UUID. There is nothing left to notify about, and throwing forever is worse than stopping.

When a new address arrives while older steps are still owed, both flags are simply set again. I expect that notifySourceSitesForReplicationAddressChange reads the current address from the managed object rather than taking one as an argument, since it receives none. If so, one successful call covers every write since the last success, and there is no need to queue one notification per address. That still has to be checked against HbrServerImpl, but nothing in the call suggests otherwise. The mapping step clears its flag even for a server that is not host-based, because for such a server the step has nothing to do and should not keep the retry path alive.

The early return in processObjectUpdate for a null change set stays as it is. onUpdateTx reads getChangeSet().length outside its own try, so sending such an update into the task just to retry would mean guarding that path as well. Updates without a change set are probably leave-type updates, for which a retry is unlikely to succeed anyway. I only extend that comment to say that owed steps wait for the next update that carries changes. The header comment, which states that the follow-up runs only after a write, is no longer true and needs rewording to describe the owed-step behaviour. The comment on notificationPending says the state lives only in memory, so a restart of the service forgets it, just as today's behaviour forgets any failure.

The flags are set in the task after onUpdateTx has returned true, not inside onUpdateTx. That keeps the transactional method about the database only. It also means the flags are raised only once the write has gone through the repository call without an exception, since onUpdateTx catches and logs its own failures and returns false in that case. I do not touch onUpdateTx, the filter spec, the lock key, the holder string or the executor wiring. The starter constructs monitors through the same four-argument constructor, and that constructor stays unchanged.

Callers see no difference in signatures or returned futures. The future from processObjectUpdate still completes normally even when a step fails, because the lambda still swallows and logs. The only observable differences are that a failed follow-up step is attempted again on later updates for the same server, that the mapping step is retried after a notification failure once the notification gets through, and that a vanished server record produces a warning instead of a repeated NullPointerException.

A test should drive the monitor with mocked collaborators. First feed an update whose value differs from the stored one, with the mocked HbrServerImpl throwing on the first notification call. Then feed a second update with the same value, and assert that the notification is attempted twice and addServerMappings is called exactly once, after the successful notification, for a host-based entity. A third identical update should trigger no further calls. A second case should show that a non-host-based entity never reaches addServerMappings and that no retry follows a successful notification. A third case should make getHbrServerEntity return null on the retry and check that both steps are abandoned without an exception reaching the outer catch.

@@ -3,9 +3,11 @@
  * that server reports. prepareFilterSpec asks the property collector for one property on the
  * server's ReplicationManager object. processObjectUpdate hands each update to a task run under a
  * lock keyed by the server UUID, on the supplied executor. In that task, onUpdateTx compares the
- * reported addresses with the stored set and writes them only when they differ. Only after a write
- * does the task load the managed object, notify source sites and, for host-based servers, add
- * broker mappings.
+ * reported addresses with the stored set and writes them only when they differ. A write marks the
+ * follow-up steps as pending: loading the managed object and notifying source sites and, for
+ * host-based servers, adding broker mappings. Each step stays pending until it succeeds, so a step
+ * that fails is tried again with the next update the task handles, even when that update reports
+ * the address that is already stored.
  */
 package com.vmware.hms.monitor.hbr;
 
@@ -67,6 +69,20 @@
     * monitor.
     */
    private final Executor pcmUpdateHandlerExecutor;
+
+   /**
+    * Set when onUpdateTx has stored a new address and source sites have not yet been told of it.
+    * Cleared only after the notification succeeds, so a failed notification is retried with the
+    * next update instead of being lost once the stored and reported addresses agree. Kept in
+    * memory only; the update tasks of one monitor run one at a time under the server lock.
+    */
+   private volatile boolean notificationPending;
+
+   /**
+    * Set when onUpdateTx has stored a new address and the broker mappings have not yet been
+    * refreshed; cleared once the mapping step succeeds or the server turns out not to be host-based.
+    */
+   private volatile boolean mappingsPending;
 
    public HbrReplicationAddressMonitor(ServerRegistryHms serverRegistry, UUID hbrServerUUID,
                                        LocksManager lockManager, Executor pcmUpdateHandlerExecutor) {
@@ -148,7 +164,8 @@
    @Override
    protected CompletableFuture<Void> processObjectUpdate(String subscriptionToken,
          PropertyCollector.ObjectUpdate objUpdate, Object callbackObject) {
-      // With no change set, the method returns a finished future without taking the lock.
+      // With no change set, the method returns a finished future without taking the lock; follow-up
+      // steps that are still pending wait for the next update that carries changes.
       if (objUpdate.getChangeSet() == null) {
          return CompletableFuture.completedFuture(null);
       }
@@ -163,22 +180,21 @@
                   boolean addressUpdated = onUpdateTx(objUpdate);
 
                   if (addressUpdated) {
-                     // Reads the entity again after the write to get the managed-object value and
-                     // the host-based flag.
-                     HbrServerEntity hbrServerEntity = getHbrServerEntity();
-                     HbrServerImpl hbrServer =
-                           (HbrServerImpl) moFactory.loadHbrServer(hbrServerEntity.getMoValue());
-
-                     hbrServer.notifySourceSitesForReplicationAddressChange();
-
-                     // register host mappings for Host Based Replication
-                     if (hbrServerEntity.isHostBased()) {
-                        hbrBrokerService.addServerMappings(hbrServerUuid);
-                     }
+                     // A new address needs both follow-up steps, even if earlier ones were still
+                     // pending for an older address.
+                     notificationPending = true;
+                     mappingsPending = true;
+                  }
+
+                  // Runs the steps left over from this or an earlier write; an update that reports
+                  // the stored address still retries them.
+                  if (notificationPending || mappingsPending) {
+                     completePendingAddressChange();
                   }
                } catch (Exception exc) {
                   // Errors from the update, the notification or the mapping step are logged inside
-                  // the task and not rethrown from it.
+                  // the task and not rethrown from it. A follow-up step that fails stays pending
+                  // for the next update.
                   log.error("Failed to process object update {} for subscription {}",
                         objUpdate, subscriptionToken, exc);
                }
@@ -190,4 +206,40 @@
    HbrServerEntity getHbrServerEntity() {
       return hbrServerRepository.findByUuid(hbrServerUuid);
    }
+
+   /**
+    * Runs the follow-up steps of an address write that have not yet succeeded, in the same order
+    * as before: the source-site notification first, then the broker mappings. Each flag is cleared
+    * only after its step returns; an exception leaves that step and any later one pending and is
+    * passed on to the caller.
+    */
+   private void completePendingAddressChange() throws Exception {
+      // Reads the entity again after the write to get the managed-object value and the host-based
+      // flag.
+      HbrServerEntity hbrServerEntity = getHbrServerEntity();
+      if (hbrServerEntity == null) {
+         // The server is no longer stored, so there is nothing left to notify or map.
+         log.warn("VR Server {} not found, dropping pending replication traffic address follow-up",
+               hbrServerUuid);
+         notificationPending = false;
+         mappingsPending = false;
+         return;
+      }
+
+      if (notificationPending) {
+         HbrServerImpl hbrServer =
+               (HbrServerImpl) moFactory.loadHbrServer(hbrServerEntity.getMoValue());
+
+         hbrServer.notifySourceSitesForReplicationAddressChange();
+         notificationPending = false;
+      }
+
+      if (mappingsPending) {
+         // register host mappings for Host Based Replication
+         if (hbrServerEntity.isHostBased()) {
+            hbrBrokerService.addServerMappings(hbrServerUuid);
+         }
+         mappingsPending = false;
+      }
+   }
 }
